Binding a watch sends the user through other apps and screens: the SMS app, the QR scanner, and the add-child or choose-child screens. While the user is away, the system may recreate this screen, for example after a rotation or when it reclaims memory. The screen then comes back without the number that was confirmed or the watch id from validation. The QR check and the child binding then go out without those values. An open help overlay and an unacknowledged error message are also lost. The screen should come back exactly where the user left it, so the flow can finish.

The screen holds the whole binding flow in plain instance fields. `phoneNumber` is read from the input when the right header button is pressed, and every later request reuses it. `watchId` is set only in `onValidateSuccess`, and its own comment says it is still 0 before validation. Nothing writes these fields into the instance state bundle, and nothing reads them back. A recreated activity therefore starts with `phoneNumber` as null and `watchId` as 0, whatever the user had already done.

This matters because of how the flow is built. `sendSms` starts the SMS app and sets the shared-preferences flag. `onResume` then launches the scanner with request code 1000. The child screens are started for result with 12345. Each of these hands puts this activity in the background, which is when the system may destroy and recreate it. The shared-preferences flag survives, so the scanner still opens after the user returns. The QR branch of `onActivityResult` then calls `validateWatchQrCode(phoneNumber, uuid)` with a null number. The same thing happens after choosing a child: `joinChild` calls `bindChildWatch(childId, watchId)` with a watch id of 0. If that binding succeeds, `gotoWatchHome` passes `selectWatchId` as 0 as well.

Here is a concrete run. The user types 13800138000 and confirms, sends the SMS, and the process is reclaimed while the SMS app is open. Today the scanner result leads to `validateWatchQrCode(null, uuid)`. With the fix, the restored field gives `validateWatchQrCode("13800138000", uuid)`. A second run: validation returns watch id 2048, the user has several children, and the screen is recreated while the choose-child screen is open. Today the result leads to `bindChildWatch(childId, 0)`. With the fix it leads to `bindChildWatch(childId, 2048)`.

The natural tool is the activity's own instance state. I override `onSaveInstanceState` and write `phoneNumber` and `watchId` under private key constants. I also override `onRestoreInstanceState` and read them back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, on the platform it runs after the view hierarchy has restored itself, which includes the ViewPager's own state. Second, it runs before `onActivityResult` and `onResume` when an activity is recreated and a result is delivered. That order is what the fix needs: both result branches and the scanner launch in `onResume` see the restored values.

One option is to put these values in shared preferences beside the existing `isFromSms` flag. I reject it. Shared preferences outlive the task, so a number or watch id from an abandoned attempt would leak into the next visit to this screen. That screen is opened fresh from the home and "no watch" screens. I also leave the `isFromSms` key and how it is used untouched, because saved preference data may depend on it. The instance bundle is scoped to exactly this activity record, which is the lifetime the flow needs.

The EditText already keeps its own text across recreation, since it has an id. Restoring that text fires the TextWatcher, so `updateConfirmButton` brings the confirm button back into line by itself. I therefore save only what the framework does not. I keep `phoneNumber` separately from the field on purpose. The user may have changed the input after confirming, and the requests must keep using the number captured at confirm time, as the existing comments promise.

The help overlay is the second kind of loss. `guideLayout` becomes visible only through the click handler, and a View does not persist its visibility. A user reading the guide who rotates the device would see it vanish. I save whether the overlay is visible and which page the pager shows. On restore, I set the overlay to visible only when it was visible before. That way I assume nothing about its visibility in the layout. I also move the pager back to the saved page without animation.

The indicator dots are the awkward part. The extra RadioButtons are created in code without ids, so their checked state cannot be relied on to come back matched to the page. The page-change listener and the initial check in `initViews` each pick a dot and call `pointGroup.check` separately. I fold that into one small helper that checks the dot at a given position and records its id in `checkedId`. The listener, the initial setup and the restore path all call it, so the dot always follows the page. The helper returns quietly if there is no child at that position. I also clamp the restored page to the range of `guideImages`, so an odd saved value cannot point past the last dot.

The error dialog is the third loss. `showDialog` can only be closed with its positive button, and it is shown only while `dialogShowing` is false. After recreation, the old dialog window is gone, and the new instance starts with `dialogShowing` false. The message the user never acknowledged disappears without a trace. I keep the text of the dialog on screen in a field, set it at the moment the dialog is actually shown, and clear it in the positive button handler next to the existing `dialogShowing = false`. If that field holds a message at save time, restore calls `showDialog` again with it. The single-dialog guard works as before, because the new instance starts with `dialogShowing` false and then sets it when showing.

Some edge cases need care. A message that was dropped by the guard is never recorded, because the field is written only inside the `!dialogShowing` branch. Only the message the user actually sees comes back. A recreation before confirm is ever pressed saves a null number and a watch id of 0, and restores exactly those. That matches a fresh screen, so nothing new happens. `Bundle.getLong` with a default of 0 keeps that behaviour even if the key is absent. `TextUtils.isEmpty` on the restored message covers both null and an empty string, so no blank dialog appears.

Nothing outside this class needs to change. Callers only start this activity with a plain intent. The view binding class only fills `watchNumConfirmEt`, which keeps its name. The presenter interface methods keep their signatures. The watch id comment needs updating, because the value is no longer only "set by onValidateSuccess": it also survives recreation. The comment in the page listener also shrinks, since the page-to-dot reasoning now lives on the helper.

It is possible that the base activity already overrides the two state callbacks. Both new overrides call super first, so any state the base class keeps is still saved and restored. `guideLayout` and `guidePager` are assigned in `initViews` from `onCreate`, so they are set before either callback can run.

A test should recreate the activity in several situations. After confirm and a simulated SMS round trip, it should deliver a scanner result with request code 1000 and check that the presenter receives the confirmed number, not null. After `onValidateSuccess` with a known id, it should recreate the activity, deliver a 12345 result carrying a `child_info` extra, and check that the bind call carries that id. It should also check that the help overlay and its page survive a rotation with the matching dot checked. Finally, it should check that an error shown before recreation is shown again afterwards but not after the user has confirmed it.

@@ -79,6 +79,20 @@
      * button sets it back to false.
      */
     private boolean dialogShowing = false;
+    /**
+     * Message of the error dialog that is on screen, or null when none is; kept so that the dialog
+     * is shown again if the screen is recreated before the user closes it.
+     */
+    private String pendingErrorMessage;
+
+    /**
+     * Keys under which the progress of the binding flow is kept when the screen is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_WATCH_ID = "state_watch_id";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
 
     /**
      * Taken from the input field when confirm is pressed; the later SMS, QR and SMS-code requests
@@ -87,8 +101,8 @@
     String phoneNumber;
     WatchBindPresenter presenter;
     /**
-     * Set by onValidateSuccess; joinChild and gotoWatchHome read it, and before validation it is
-     * still 0.
+     * Set by onValidateSuccess and kept across recreation of the screen; joinChild and
+     * gotoWatchHome read it, and before validation it is still 0.
      */
     private long watchId;
     @Override
@@ -98,6 +112,46 @@
         context = WatchNumConfirmActivity.this;
         presenter = new WatchBindPresenter(this, this);
         initViews();
+    }
+
+    /**
+     * Keeps what the binding flow has collected so far, because the SMS app, the QR scanner and the
+     * child screens all run on top of this one and the system may recreate it meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_WATCH_ID, watchId);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        outState.putString(STATE_ERROR_MESSAGE, pendingErrorMessage);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the scanner result and the chosen child are
+     * handled with the restored number and watch id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        watchId = savedInstanceState.getLong(STATE_WATCH_ID, 0);
+
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (page < 0 || page >= guideImages.length) {
+            page = 0;
+        }
+        guidePager.setCurrentItem(page, false);
+        selectGuidePoint(page);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            guideLayout.setVisibility(View.VISIBLE);
+        }
+
+        String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showDialog(errorMessage);
+        }
     }
     private void initViews(){
 
@@ -143,10 +197,8 @@
             @Override
             public void onPageSelected(int position) {
                 // pointGroup is assigned further down in initViews; this callback only runs after
-                // a page change, and by then it is set. Page n checks dot n, since dots are added
-                // in page order.
-                checkedId = pointGroup.getChildAt(position).getId();
-                pointGroup.check(checkedId);
+                // a page change, and by then it is set.
+                selectGuidePoint(position);
             }
 
             @Override
@@ -161,7 +213,7 @@
         // dots.
         addPointViews(guideImages.length);
         // The first page is shown first, so the first dot starts checked.
-        pointGroup.check(pointGroup.getChildAt(0).getId());
+        selectGuidePoint(0);
     }
 
     private PagerAdapter guideAdapter = new PagerAdapter() {
@@ -191,6 +243,19 @@
             container.removeView((View)object);
         }
     };
+
+    /**
+     * Checks the dot for the given guide page and remembers its id in checkedId. Page n checks dot
+     * n, since dots are added in page order; a position without a dot is ignored.
+     */
+    private void selectGuidePoint(int position) {
+        View point = pointGroup.getChildAt(position);
+        if (point == null) {
+            return;
+        }
+        checkedId = point.getId();
+        pointGroup.check(checkedId);
+    }
 
     /**
      * Uses the first dot from the layout as a template: it removes every later child (the loop
@@ -295,6 +360,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         dialogShowing = false;
+                        pendingErrorMessage = null;
                     }
                 })
                 .create();
@@ -303,6 +369,8 @@
 
         if (!dialogShowing) {
             dialogShowing = true;
+            // Only the message that is actually on screen is kept for a recreated screen.
+            pendingErrorMessage = content;
             dialog.show();
         }
     }
